Phone verification submits the code saved from the last code request, not what is in the code field. If the user types the code from the SMS by hand, null is sent. If they correct an auto-filled code, the old one goes out. Commit should send exactly what the field shows.

In phone mode the commit branch calls verifyCarByMobile with virifyCode. That field is only assigned in getAuthCodeSucc and is null until then. Commit, however, is enabled from the state of etVerifyCode: its watcher turns the button on when the field holds five characters and the phone text passes RegexUtils.isMobileExact. So commit can be enabled with a hand-typed code while virifyCode is still null. It can also be enabled after the user edits the auto-filled code, while virifyCode keeps the earlier value. The value that enables the button and the value that gets submitted come from two different places, and they can disagree.

Two cases show it. First, the user enters a valid 11-digit number and types "12345" into the code field without a reply having arrived. Today the request goes out with a null code; afterwards it carries "12345". Second, getAuthCodeSucc fills in "54321" and the user changes the last digit to "54322". Today "54321" is sent; afterwards "54322" is sent.

I could try to keep virifyCode in step by updating it from the code watcher. That would still leave two sources for one value. Reading etVerifyCode at commit time is simpler and matches what the user sees. getAuthCodeSucc already writes the code into that field, so the auto-fill path still submits the same value as before. I keep virifyCode and its assignment, because it still records the last code received. Its doc comment currently says commit uses the stored value rather than the field, so that comment has to be corrected. Certificate mode does not use the code field and is unaffected.

Commit is only enabled when the field holds exactly five characters, so the submitted text is always five characters long. I leave it untrimmed, since that is the same string the watcher checked. A test should launch the activity in phone mode, type a valid number and a five-character code without triggering getAuthCodeSucc, press commit, and confirm the presenter receives the typed code. A second test should auto-fill the code, edit it, and confirm the edited text is sent.

@@ -48,8 +48,9 @@
     private String vin;
     private String engineCode;
     /**
-     * Holds the code from the last getAuthCodeSucc and stays null until a code arrives; phone
-     * commit sends this value, not the text in etVerifyCode.
+     * Holds the code from the last getAuthCodeSucc and stays null until a code arrives. Phone
+     * commit sends the text in etVerifyCode instead, so a code typed by hand or corrected after
+     * the auto-fill is what gets submitted.
      */
     private String virifyCode;
 
@@ -110,8 +111,11 @@
         } else if (R.id.btn_commit == v.getId()) {
             if (isPhoneVerify) { //手机验车
                 // The same field holds the phone number in this mode and the certificate text in
-                // the other.
-                presenter.verifyCarByMobile(engineCode, vin, etPhone.getText().toString(), virifyCode);
+                // the other. The code comes from etVerifyCode, the field whose length already
+                // decides whether commit is enabled, rather than from virifyCode, which stays
+                // null until getAuthCodeSucc runs and ignores later corrections.
+                String code = etVerifyCode.getText().toString();
+                presenter.verifyCarByMobile(engineCode, vin, etPhone.getText().toString(), code);
             } else { //证件验车
                 presenter.verifyCarByCredential(engineCode, vin, etPhone.getText().toString());
             }
